A client that reads the account list page by page gets back the page, the total, the limit and the offset, and has to work out for itself where the neighbouring pages start and when to stop. Every client repeats that arithmetic and can get it wrong at the ends. A paged listing should carry a standard Link response header pointing to the first, previous, next and last pages where they exist, keeping the caller's page size and summary choice. The API documentation should mention it. The response body, and listings requested without paging, must stay as they are.

The listing method takes offset, limit and summary, turns the first two into an accountLimit directive, runs one of two queries and wraps the result in an AccountsPaginationContainer. The container gets the page, the unrestricted total from getNumUserAccounts(null), the limit and the offset. That is everything a client needs to compute the next request, but the computing is left to the client, and nothing in the response says where to go next.

The arithmetic is small but has awkward corners: whether a full page means another one follows, where to go back to from an offset smaller than the limit, what the last page is when the total is an exact multiple of the limit. The server already holds all the inputs at the moment it builds the response, so it is the natural place to settle them once.

I want to use the Link header with the relations first, prev, next and last. The alternative the code suggests is putting the links into the container, since it already echoes offset and limit. That would change the JSON every existing client parses, and it would have to be done in the container class, which probably has its own consumers. A header is additive: clients that don't look for it see the same body as today.

Take offset=20, limit=20 and summary absent, with 45 accounts on the server. Today the response is the container built from the page, 45, 20 and 20, with no navigation. With the change the body is built from the same four values, and the Link header carries first at offset=0, prev at offset=0, next at offset=40 and last at offset=40, each with limit=20 and summary=true. Following next gives offset=40, where 45 - 40 is 5, not more than 20, so there is no next link and the client knows it is done.

A less tidy case is offset=5, limit=10 with 23 accounts. If last were computed from multiples of the limit it would be 20, yet a client following next would go 5, 15 and stop, never landing on 20. So I compute last in the caller's own stepping: the remainder of offset by limit is 5, and the largest start of that series below 23 is 15. Next and last then agree on 15. Prev would be -5, so it is clamped to 0; that page overlaps the current one by five accounts, which I prefer to quietly shrinking the limit, because a changed limit would carry on through every later link.

An offset beyond the end also deserves a useful answer. With offset=100, limit=20 and 45 accounts, plain subtraction points prev at 80, another empty page. Taking the smaller of that and the last page's offset gives 40, so the client comes back to real data in one step. With no accounts at all, last falls back to 0, the same as first.

Links only make sense when a page was actually requested. Both parameters default to -1, and their documentation says each requires the other, so I treat a request as paged only when the offset is at least 0 and the limit is greater than 0. That leaves the plain listing without a header, and the same goes for a request that supplies only one of the two. It also keeps a limit of 0 away from the remainder and the division, where it would otherwise throw. I'm deliberately not turning half-specified paging into an error, because such requests go through to the server today and rejecting them would be a different change.

Overflow is worth one thought, since offset and limit come straight from the query string. Testing whether offset + limit is below the total could wrap for very large values and produce a bogus next link. Testing whether total - offset is greater than limit avoids that, as offset is already known to be non-negative. Once that test passes the sum is below the total, so adding is safe.

The total now feeds two consumers, so it goes into a local variable rather than being queried twice. That saves a second call and guarantees that the header and the container agree on the number. I declare it as int, like the limit and offset passed beside it; that getNumUserAccounts returns an int is probable, and the compiler will confirm it. The count still runs after the page query, with the same null argument.

For the URIs I take the absolute path of the current request from UriInfo and add exactly the three parameters this listing reads. Starting from the full request URI would echo back every other query parameter the caller happened to send, which is not this listing's business. The consequence is that a client which adds parameters of its own must add them again when following a link. Summary is always written out, even when it was left to its default, so a walk that starts with full accounts keeps returning full accounts.

The parameter names now matter in two places: the QueryParam annotations and the links. If they drift apart, the links silently stop paging, because an unknown parameter is simply ignored and both values fall back to -1. I therefore give the three names constants and use them in both. Their values are the same offset, limit and summary, so requests are read as before.

UriInfo is injected as a field with @Context, next to the connection and the resource context. RootSecurityResource hands out this resource through its accounts() method, probably by way of the resource context as is done here for AccountResource; if so, the new field is filled the same way as the existing ones. One thing to check in deployment is a reverse proxy: the links use the host and scheme that the container sees for the request.

The Swagger message for the 200 response should mention the header, because that is where API users learn what the listing returns. The annotations in use here have no place in this listing's response entry for headers, so a sentence in the message is the simple way. The class comment also describes the listing, so it gains the same fact.

Tests should pin down the relations and offsets for a first, a middle and a last page, including a total that is an exact multiple of the limit: offset=20, limit=20, total=40 must have no next, and last must be 20. Beyond that come the unaligned 5/10/23 case, an offset past the end, an empty server, and a limit near the integer maximum. Two negative checks matter as much: no Link header when either parameter is missing or the limit is 0, and the same container arguments in every case. One case with summary=false should verify that the choice appears in every link.

@@ -1,6 +1,7 @@
 /*
  * Root of account management. It lists accounts with optional paging and creates accounts from
- * form fields. It removes an account named by a query parameter. It also hands the /{account} path
+ * form fields. A paged listing also carries a Link header that points to the first, previous, next
+ * and last pages. It removes an account named by a query parameter. It also hands the /{account} path
  * to an AccountResource with its name set. All server work goes through the injected
  * CoreConnection. Deletion is offered both here, by query parameter, and on AccountResource, by
  * path.
@@ -43,6 +44,8 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.UriInfo;
 
 //------------------------------------------------------------------------------------------------------------------- AccountsResource
 @Api(
@@ -53,6 +56,15 @@
 @Consumes({MediaType.APPLICATION_JSON})
 public class AccountsResource
 {
+    //================================================================================================================ constants
+    // Query parameters of the account listing. The page links are built from the same names, so
+    // that a followed link is read back by accountsList.
+    private static final String PARAM_OFFSET  = "offset";
+    private static final String PARAM_LIMIT   = "limit";
+    private static final String PARAM_SUMMARY = "summary";
+
+    private static final String HEADER_LINK   = "Link";
+
     //================================================================================================================ instance fields
     @Context
     private ResourceContext context;
@@ -60,6 +72,10 @@
     // Connection used for listing, counting, creating and removing accounts.
     @Context
     private CoreConnection  conn;
+
+    // Request URI information, used to build the page links of a paged listing.
+    @Context
+    private UriInfo         uriInfo;
 
     //================================================================================================================ public methods
     @GET
@@ -70,15 +86,17 @@
     )
     @ApiResponses(
     {
-        @ApiResponse(code = 200, message = "Success.  The list of accounts is rendered in the response body.")
+        @ApiResponse(code = 200, message = "Success.  The list of accounts is rendered in the response body.  "
+                                         + "If 'offset' and 'limit' are specified, the Link response header "
+                                         + "refers to the first, prev, next and last pages, where they exist.")
     })
     public Response accountsList(
         @ApiParam(value = "Specifies the offset to start the result, which is useful for iterative results paging.  If specified, 'limit' must also be specified."
-        ) @QueryParam("offset") @DefaultValue("-1") int nOffset,
+        ) @QueryParam(PARAM_OFFSET) @DefaultValue("-1") int nOffset,
         @ApiParam(value = "Specifies the maximum number of results to return, which is useful for iterative results paging.  If specified, 'offset' must also be specified."
-        ) @QueryParam("limit") @DefaultValue("-1") int nCount,
+        ) @QueryParam(PARAM_LIMIT) @DefaultValue("-1") int nCount,
         @ApiParam(value = "If true, account summaries is returned (not including assigned roles). Default is true."
-        ) @QueryParam("summary") @DefaultValue("true") boolean summary
+        ) @QueryParam(PARAM_SUMMARY) @DefaultValue("true") boolean summary
     )
         throws FMEServerException
     {
@@ -101,13 +119,24 @@
             userAccounts = conn.getUserAccounts(directives);
         }
 
+        // Don't limit the total query to the account limit.
+        final int nTotal = conn.getNumUserAccounts(null);
+
         // The container receives the page, the unrestricted total, and then the limit before the
         // offset. Keep that argument order if the call changes.
-        return Response.ok(AccountsPaginationContainer.create(
-            userAccounts, 
-            conn.getNumUserAccounts(null),  // Don't limit the total query to the account limit.
-            nCount, 
-            nOffset)).build();
+        final ResponseBuilder response = Response.ok(AccountsPaginationContainer.create(
+            userAccounts,
+            nTotal,
+            nCount,
+            nOffset));
+
+        // Only a paged listing has neighbouring pages to point to.
+        if (isPaged(nOffset, nCount))
+        {
+            response.header(HEADER_LINK, pageLinks(nOffset, nCount, nTotal, summary));
+        }
+
+        return response.build();
     }
 
     @POST
@@ -193,4 +222,70 @@
 
         return resource;
     }
+
+    //================================================================================================================ private methods
+    // Both parameters default to -1, so a request that leaves either of them out is not paged. A
+    // limit of 0 never advances and has no pages either.
+    private static boolean isPaged(int nOffset, int nCount)
+    {
+        return nOffset >= 0 && nCount > 0;
+    }
+
+    // Offset of the last page that holds accounts. Pages are counted in steps of nCount from the
+    // caller's own offset, so that following the next links ends exactly on this page.
+    private static int lastPageOffset(int nOffset, int nCount, int nTotal)
+    {
+        final int nStart = nOffset % nCount;
+
+        if (nTotal <= nStart)
+        {
+            return 0;
+        }
+
+        return nStart + ((nTotal - 1 - nStart) / nCount) * nCount;
+    }
+
+    // Value of the Link header for one page. Call it only if isPaged is true.
+    private String pageLinks(int nOffset, int nCount, int nTotal, boolean summary)
+    {
+        final int           nLast = lastPageOffset(nOffset, nCount, nTotal);
+        final StringBuilder links = new StringBuilder();
+
+        appendLink(links, "first", 0, nCount, summary);
+
+        // An offset past the end leads back to the last page instead of another empty one.
+        if (nOffset > 0)
+        {
+            appendLink(links, "prev", Math.max(0, Math.min(nOffset - nCount, nLast)), nCount, summary);
+        }
+
+        // Subtract rather than add, since offset plus limit may exceed the range of an int.
+        if (nTotal - nOffset > nCount)
+        {
+            appendLink(links, "next", nOffset + nCount, nCount, summary);
+        }
+
+        appendLink(links, "last", nLast, nCount, summary);
+
+        return links.toString();
+    }
+
+    // Appends one link to the listing. Only the parameters that accountsList reads are included.
+    private void appendLink(StringBuilder links, String sRelation, int nOffset, int nCount, boolean summary)
+    {
+        if (links.length() > 0)
+        {
+            links.append(", ");
+        }
+
+        links.append('<')
+             .append(uriInfo.getAbsolutePathBuilder()
+                 .queryParam(PARAM_OFFSET, nOffset)
+                 .queryParam(PARAM_LIMIT, nCount)
+                 .queryParam(PARAM_SUMMARY, summary)
+                 .build())
+             .append(">; rel=\"")
+             .append(sRelation)
+             .append('"');
+    }
 }
